When a user changes their avatar, the app can only learn that the upload finished or failed. A large photo on a slow connection gives no sign of life in between, so the screen cannot tell a moving upload from a stuck one.

Let a caller of setUserFace optionally follow the upload as it happens, receiving the number of bytes sent so far and the total size of the image. Existing calls must keep compiling and send the same request as today. Document which thread the reports arrive on, since they are meant to drive a progress display.

Today setUserFace takes the file, the three identity strings and a NetStringListener, and wraps the file with RequestBody.create. That body streams the file from disk when the request is written, but it says nothing while doing so. The only thing the caller hands in to hear back through is the NetStringListener, and that one speaks once the call is over. So the gap is in the body: it is the one place that knows how many bytes of the image have gone out, and it keeps that to itself.

The fix belongs in the request body, then. I want a RequestBody that declares the same media type and the same length, copies the file into the sink in blocks, and calls a listener after each block with the running count and the total. An interceptor on the client would also see the request, but it would sit on every call the service makes and would count the multipart headers along with the image. Wrapping just the file part keeps the numbers about the picture, which is what a progress bar should show.

The program's profile fragment already calls setUserFace with five arguments, so that signature has to stay. I keep it and let it pass null for the progress listener to a six-argument form that does the work. With null, the body still comes from RequestBody.create, so an upload that nobody follows takes exactly the path it takes now. I prefer that to sending every upload through my own copy loop, because there is nothing to gain from it when no one is listening.

For a followed upload, the server should not notice any difference. The part keeps the name userface, the file's own name and application/octet-stream, and contentLength returns file.length(), so the length is still known up front. Take a 20000-byte image: under the present lines the caller hears nothing until the reply. With an 8192-byte block and full reads, the new listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the reply follows through the NetStringListener as before. A 5000-byte image gives a single report, 5000 of 5000.

An empty file never enters the loop body, because the first read returns -1, so there is no report at all. That suits me: a caller who computes a percentage never divides by a total of zero. A file deleted before the request is written makes the FileInputStream constructor throw, which is an IOException out of writeTo, so the call fails and onErrorResponse runs, just as the existing comment promises. The stream is closed in a finally block, so a connection that breaks halfway does not leak it.

Two properties need saying in the documentation, as they would surprise a caller. OkHttp writes the body on its own thread, while Retrofit on Android delivers its callbacks on the main thread by default, so the two listeners do not arrive on the same thread and the progress one must not touch views directly. I could post the reports to the main thread here, but that would pull Android classes into a class that otherwise only talks to the network libraries, and it is easy for the caller to do.

The other one is that OkHttp may write a body a second time when it resends a request, in which case the count starts again from the beginning. I keep it in a local variable of writeTo for that reason, so a resend never reports more than the whole image. Full progress also means only that the bytes were handed over, not that the server accepted them; the NetStringListener remains the word on success.

A test should write the progress body for a 20000-byte file into a Buffer and check that the bytes match the file, that the counts rise and end at 20000, and that the total is 20000 every time. Writing it twice should restart the count. An empty file should yield no report, and a five-argument call should still send the same part.

@@ -11,11 +11,15 @@
 import com.ixtato.paike.volley.NetInterface.NetStringListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,9 +71,19 @@
 	 * Uploads the avatar image as the part "userface".
 	 */
 	public void setUserFace(File file, String client, String method, String userid, final NetStringListener netStringListener) {
+		setUserFace(file, client, method, userid, netStringListener, null);
+	}
+
+	/**
+	 * The same upload, also telling progressListener how far it has got; null asks for no reports.
+	 */
+	public void setUserFace(File file, String client, String method, String userid, final NetStringListener netStringListener, FaceProgressListener progressListener) {
 		// The file is not read here: OkHttp streams it from disk when the request is written, so
 		// if the file is gone by then, the call fails and onErrorResponse runs.
-		RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+		MediaType type = MediaType.parse("application/octet-stream");
+		RequestBody requestFile = progressListener == null
+				? RequestBody.create(type, file)
+				: progressBody(type, file, progressListener);
 		// The part is named userface and carries the file's own name as its filename.
 		MultipartBody.Part body = MultipartBody.Part.createFormData("userface", file.getName(), requestFile);
 		Call<String> call = netService.setUserFace(body, client, method, userid);
@@ -89,4 +103,44 @@
 			}
 		});
 	}
+
+	private static RequestBody progressBody(final MediaType type, final File file, final FaceProgressListener progressListener) {
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return type;
+			}
+
+			@Override
+			public long contentLength() {
+				return file.length();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				long total = contentLength();
+				long written = 0;
+				byte[] buffer = new byte[8192];
+				FileInputStream in = new FileInputStream(file);
+				try {
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						sink.write(buffer, 0, count);
+						written += count;
+						progressListener.onProgress(written, total);
+					}
+				} finally {
+					in.close();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Hears how many bytes of the avatar have been handed to the connection. Called on OkHttp's own
+	 * thread, not the UI thread; the count starts again if OkHttp has to resend the request.
+	 */
+	public interface FaceProgressListener {
+		void onProgress(long written, long total);
+	}
 }
